Auto-mapping of imported rows can silently drop columns. Which columns count as filled by another chooser is settled once from the first row, so a later row that lacks the filling column loses the filled one. When two choosers map to each other, both columns disappear from every row.

Each row should be judged by the columns it holds. In a cycle of choosers, one imported column, the same for all rows with the same columns, should start the mapping. Rows that share their columns and have no such cycle must come out as they do today.

The present code decides which imported variables are somebody else's business in one go. resolveMappedVariables takes data.get(0), walks the mappings of each of its keys, and puts everything it meets into a single set, mappedVariables. execute then goes through each row's own keys and calls the per-variable execute only for those outside that set. A key inside the set is left alone on the assumption that another chooser delivers it.

That assumption has two holes. The first is that the set is built from the first row and applied to all of them. The comment in resolveMappedVariables says as much: rows are assumed to share one set of columns. Nothing in the constructor or in the loop enforces it, and the loop reads record.keySet() separately for each row, so the two halves already disagree about what a row is.

Take a chooser A that maps B, both active, and two rows: the first holds A = "x1" and B = "y1", the second holds only B = "y2". The walk from A adds B, so mappedVariables is {B}. In the first row A is run and B is left to it, which is right. In the second row B is the only key, it is in the set, and it is skipped. No A exists there to deliver it, so the result row is an empty map and "y2" is gone without any message.

The opposite mismatch is wrong too, though less visibly. If the first row holds only B and a later one holds both A and B, B never enters the set, because A is never walked. In the later row both are then started as roots, and whichever comes last in the row's key order writes over the other in resultRecord. The outcome depends on map order rather than on the mapping.

The second hole is cycles. The walk leaves the root out at first, but the root flag protects it only on the first visit. With A mapping B and B mapping A, starting at A adds B and then A. Both end up in mappedVariables, so a row with A = "x1" and B = "y1" produces an empty result although every row has the same columns. The existing comment describes the walk ending after adding B and then A once, which is true of termination but overlooks what it does to execute.

The same happens to a single imported column whose cycle runs through a variable that is not imported at all. If A maps X and X maps A, only A is in the row, yet A still reaches itself and is skipped. So the question that matters is not whether a variable is reachable from some chooser, but whether another column present in this very row reaches it.

A cheap repair would be to copy any imported key missing from the result row at the end of execute. I don't want that: it restores the raw text but never runs the column's own chooser, so B in the second row above would keep "y2" while the variables B maps stayed empty. The point of this class is to complete rows, so the lost column has to become a proper starting point again.

Rebuilding the single set for each row would cure the uneven rows but not the cycles, because the set forgets who reached whom. I therefore keep the reachable variables per column, in reachableVariables, a map from each imported column to its own set. The keys come from all rows, and the walk for a column happens once however many rows hold it. The walk itself follows the same edges as before: only active, non-suspended choosers, no self mappings, no blank targets, and nothing below a chooser with suspendChildrenPropagation. Since each walk now begins at one known column, the root flag is no longer needed.

The decision then moves to isFilledByOtherColumn, which execute asks for each key of the row. It looks at the other columns that the row really contains. If one of them reaches the variable and the variable does not reach it back, the variable is filled from above and is skipped. If they reach each other, they sit in the same cycle, and only the earlier of the two may count as the filler. That leaves exactly one starting column for a cycle with nothing above it, and none for a cycle that hangs below another imported column.

For the tie I need an order that doesn't shift between rows. record.keySet() is whatever the row's map gives, so two rows with equal columns could in principle start at different ends. A LinkedHashMap filled in first-seen order over the whole import gives one ranking for all rows, so equal column sets always get the same start. I leave the iteration in execute on the row's own keys, because the order in which roots write into resultRecord should not move for imports that already work.

Going back to the examples: with rows {A = "x1", B = "y1"} and {B = "y2"}, the map holds A with {B} and B with whatever it reaches itself, say nothing. In the first row B is reached by A, and A is present, so B is skipped as today. In the second row containsKey on A is false, the helper returns false, and B is run with "y2". With the mutual pair, both sets are {A, B}. For A, the only other column is B, which comes later and is mutual, so A starts. For B, A comes earlier, so B is skipped and is left to A's mappings.

For imports with equal columns and no cycle, the two rules agree. A variable was in the old set exactly when some first-row column reached it, and without cycles that column is never the variable itself. It is present in every row, and the variable can't reach it back, so the helper says the same. AutoMappingExecutorImpl only constructs the task and returns what execute gives, so the signature it relies on stays put.

Cost is modest. The walks are done once per distinct column, and the check in execute compares a column with the other columns of the import, which is quadratic in the number of columns for each row but made only of hash lookups. No further data chooser query arises from the decision itself; extra queries come only from columns that are now started where they used to be dropped, and that is the wanted effect. A cycle started at A does rely on the recursion stopping when it comes back to A; choosersInProgress is probably the guard for that, and a test with a mutual pair should confirm it.

Tests should pin down five things: a later row without the filling column keeps and completes its own column; a later row that adds the filling column does not start the filled one as well; a mutual pair yields one start, the same for all rows with the same columns; a column that returns to itself only through a variable outside the import is still run; and equal rows with a plain chain of choosers give the results they give now. A cycle sitting below a third imported column deserves a case too, since there neither member of the cycle should start.

@@ -2,9 +2,10 @@
  * Completes imported rows by running active data chooser auto-mappings. For a chooser variable it
  * queries candidate rows with the imported value, picks one, and copies the candidate's mapped
  * columns into the target variables. The constructor must resolve the process definition and
- * package, the variables reached through other choosers' mappings, and the merged variable context
- * before execute runs, because lookups and criteria read all three. execute walks each row's
- * unmapped keys, and getDataChooserMappingsResult recurses through the choosers that those
+ * package, the variables each imported column reaches through chooser mappings, and the merged
+ * variable context before execute runs, because lookups and criteria read all three. In each row
+ * execute starts from the columns that no other column of that row fills, and
+ * getDataChooserMappingsResult recurses through the choosers that those
  * mappings reach. A per-instance candidate cache avoids repeating a query for the same chooser and
  * criteria until execute clears it.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +84,15 @@
     private org.enhydra.shark.xpdl.elements.Package pack;
 
     /**
-     * Set of variables that are filled by mappings of other data choosers
-     */
-    private Set<String> mappedVariables;
-
-    /**
-     * Imported rows, each mapping variable ids to raw values. Only the first row's keys decide
-     * mappedVariables, but execute walks every row's own keys.
+     * For every column found in any imported row, the variables that its chooser reaches through
+     * active mappings, directly or through further choosers. The columns stand in the order in
+     * which they are first met in the rows. That order decides which column starts a mapping cycle.
+     */
+    private Map<String, Set<String>> reachableVariables;
+
+    /**
+     * Imported rows, each mapping variable ids to raw values. Rows may hold different columns, so
+     * the columns to start from are chosen for each row separately.
      */
     private List<Map<String, Object>> data;
 
@@ -121,7 +125,7 @@
     private Set<String> choosersInProgress = new HashSet<>();
 
     /**
-     * All three resolve steps run here in this order. mappedVariables needs pack and processDefId
+     * All three resolve steps run here in this order. reachableVariables needs pack and processDefId
      * from the first step, and execute needs all three.
      */
     public AutoMappingTask(String processId, String activityId, List<Map<String, Object>> data, boolean override, Set<String> dataChoosersWithSuspendedAutomappings) {
@@ -136,7 +140,7 @@
         this.dataChoosersWithSuspendedAutomappings = dataChoosersWithSuspendedAutomappings;
 
         resolveProcessInfo();
-        resolveMappedVariables();
+        resolveReachableVariables();
         resolveVariables();
     }
 
@@ -149,37 +153,73 @@
         });
     }
 
-    private void resolveMappedVariables() {
-        mappedVariables = new HashSet<>();
-        // Only the first row's keys are roots. The rows are assumed to share one set of columns.
-        data.get(0).forEach((variableId, value) -> {
-            resolveMappedVariables(mappedVariables, variableId, true);
-        });
-    }
-
-    /**
-     * Walks the mapping graph depth-first from a root chooser. It adds every variable reachable
-     * through active, non-suspended chooser mappings, leaving the root itself out. The contains
-     * check stops revisits, so a cycle such as A maps B and B maps A ends after adding B and then
-     * A once.
-     */
-    private void resolveMappedVariables(Set<String> mappedVariables, String variableId, boolean root) {
-        // 'root' flag because when searching results dataChooser for current variable should not be considered as mapped
-        if(StringUtils.isNotBlank(variableId) && (root || !mappedVariables.contains(variableId))) {
-            if (!root) {
-                mappedVariables.add(variableId);
-            }
-            if (shouldInvokeAutomapping(variableId)) {
-                DataChooserDeclaration dataChooserDeclaration = DataChooserDeclarationCache.get().get(pack, processDefId, variableId);
-                // With suspendChildrenPropagation set, a chooser's targets are not recorded as
-                // mapped. They are therefore processed as ordinary top-level columns by execute.
-                if (!dataChooserDeclaration.getAutoMapping().isSuspendChildrenPropagation()) {
-                    dataChooserDeclaration.getMappings().values().stream()
-                            .filter(mapping ->  !variableId.equals(mapping.getVariable()))
-                            .forEach(mapping -> resolveMappedVariables(mappedVariables, mapping.getVariable(), false));
-                }
-            }
-        }
+    private void resolveReachableVariables() {
+        reachableVariables = new LinkedHashMap<>();
+        // The keys of all rows are walked, because a later row may hold columns that the first
+        // one lacks. Each distinct column is walked once.
+        for (Map<String, Object> record : data) {
+            for (String variableId : record.keySet()) {
+                if (!reachableVariables.containsKey(variableId)) {
+                    Set<String> reached = new HashSet<>();
+                    collectReachableVariables(variableId, reached);
+                    reachableVariables.put(variableId, reached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the mapping graph depth-first from a chooser. It adds every variable reachable through
+     * active, non-suspended chooser mappings. A variable is walked only when it is added for the
+     * first time, so cycles end. With A maps B and B maps A, the walk from A adds B and then A
+     * itself.
+     */
+    private void collectReachableVariables(String variableId, Set<String> reached) {
+        if (StringUtils.isBlank(variableId) || !shouldInvokeAutomapping(variableId)) {
+            return;
+        }
+
+        DataChooserDeclaration dataChooserDeclaration = DataChooserDeclarationCache.get().get(pack, processDefId, variableId);
+        // With suspendChildrenPropagation set, a chooser's targets are not recorded as reachable.
+        // They are therefore processed as ordinary top-level columns by execute.
+        if (dataChooserDeclaration.getAutoMapping().isSuspendChildrenPropagation()) {
+            return;
+        }
+
+        dataChooserDeclaration.getMappings().values().stream()
+                .filter(mapping -> !variableId.equals(mapping.getVariable()))
+                .filter(mapping -> StringUtils.isNotBlank(mapping.getVariable()))
+                .forEach(mapping -> {
+                    if (reached.add(mapping.getVariable())) {
+                        collectReachableVariables(mapping.getVariable(), reached);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the variable gets its value through the chooser of another column of the same
+     * row. Columns that reach each other form a cycle. Within it only an earlier column counts as
+     * the filling one, so a cycle that no outside column fills is started by its first column.
+     */
+    private boolean isFilledByOtherColumn(String variableId, Map<String, Object> record) {
+        Set<String> reachableFromVariable = reachableVariables.get(variableId);
+        boolean precedesVariable = true;
+        for (Map.Entry<String, Set<String>> entry : reachableVariables.entrySet()) {
+            String column = entry.getKey();
+            if (StringUtils.equals(column, variableId)) {
+                // A variable that reaches itself through a cycle does not count as filled by that.
+                precedesVariable = false;
+                continue;
+            }
+            // A column that this row does not hold is never started, so it cannot fill anything.
+            if (record.containsKey(column) && entry.getValue().contains(variableId)) {
+                boolean cycle = reachableFromVariable.contains(column);
+                if (!cycle || precedesVariable) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,7 +305,7 @@
 
     /**
      * Returns new row maps rather than altering the input. Each result row holds the row's
-     * unmapped columns plus whatever their choosers produced.
+     * columns that no other column of it fills, plus whatever their choosers produced.
      */
     public List<Map<String, Object>> execute() {
         List<Map<String, Object>> resultData = new ArrayList<>();
@@ -277,9 +317,9 @@
             record = data.get(i);
             for (Iterator<String> it = record.keySet().iterator();  it.hasNext(); ) {
                 variableId = it.next();
-                // Variables filled through another chooser's mappings are skipped as roots. Their
-                // values come from that chooser's result or its fallback, not from a direct copy.
-                if (!mappedVariables.contains(variableId)) {
+                // Variables filled through another column of this row are skipped as roots. Their
+                // values come from that column's chooser or its fallback, not from a direct copy.
+                if (!isFilledByOtherColumn(variableId, record)) {
                     execute(variableId, record, resultRecord, i);
                 }
             }
